Every request made through the HTTP requester waits up to 60 seconds to connect and another 60 seconds for data, and nothing lets a caller change that. On a slow mobile network a minute per step is far too long for some screens, and too short for others. Callers should be able to choose the connect and read timeouts for a requester, with today's 60-second values kept as the default.

Right now `execute` builds the request and then calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `request.getParams()`, both with the literal 60000. Because the values are literals written onto each request's own params, they are fixed for every call. The proxy methods and `setCredentials` already let callers adjust the requester's state for later requests. Timeouts have no such method, so the only way to change them is to edit the constants.

I want each requester to keep two instance fields, a connect timeout and a read timeout, both starting at 60000. `execute` passes those fields to the same two `HttpConnectionParams` calls. A public `setTimeouts(int, int)` sits next to the proxy methods and changes them. One alternative is to write the values into `httpClient.getParams()`, the way `setProxy` does. That would not work while `execute` still writes 60000 onto each request, because request-level params take precedence over the client's. Dropping the per-request calls would also move the timeout onto the shared client params. Keeping the per-request placement keeps the existing behaviour intact and limits the change to where the numbers come from. I make the fields per instance, not static like `loggedIn`, so one requester's setting cannot leak into another. I mark them volatile because the thread-safe connection manager suggests several threads call `execute` on the same requester.

On edge cases: HttpClient treats 0 as "no timeout", and that stays allowed and is documented. A negative value makes no sense, so `setTimeouts` rejects it with an IllegalArgumentException before touching either field, which leaves the old pair in place. A call applies only to requests built afterwards. A request already inside `httpClient.execute` keeps the params it was given. The comment above the timeout lines now says the values come from the requester rather than being fixed at 60000 ms, because that part of it would otherwise be wrong. Callers such as `BaseApi`, which construct a requester and never call the new method, keep exactly the 60000/60000 behaviour.

For example, a requester that never calls the new method sends a GET whose params carry connection timeout 60000 and socket timeout 60000, both now and after the change. After `setTimeouts(15000, 30000)`, the next GET carries 15000 and 30000, where today it would still carry 60000 and 60000. `setTimeouts(-1, 5000)` throws and the next request still goes out with the previous values.

A test should check three things on a built request: the default params read back as 60000 for both timeouts, the values read back as set after a valid call, and a negative argument throws while leaving both fields unchanged.

@@ -79,6 +79,12 @@
     private DefaultHttpClient httpClient;
     private AuthScope authScope;
     private BasicHttpContext httpContext;
+	/**
+	 * Connect and read timeouts in milliseconds, applied to every request this instance sends;
+	 * 0 waits without limit. Both start at 60000 and change through setTimeouts.
+	 */
+	private volatile int connectTimeout = 60000;
+	private volatile int readTimeout = 60000;
 
 	public HttpRequester() {
 		// When HTTP debug is on, raises java.util.logging levels for the Apache HTTP loggers:
@@ -140,10 +146,11 @@
 			Log.d("HttpClient", "Sending " + method + " request to " + url);
 
 			HttpUriRequest request = createRequest(method, toUri(url), parameters);
-			// Timeouts go on the request's own params, 60000 ms each for connecting and for
-			// waiting on data, so they apply to this request only.
-			HttpConnectionParams.setConnectionTimeout(request.getParams(), 60000);
-			HttpConnectionParams.setSoTimeout(request.getParams(), 60000);
+			// Timeouts go on the request's own params, using this requester's connect and read
+			// timeouts (60000 ms each unless setTimeouts changed them), so they apply to this
+			// request only.
+			HttpConnectionParams.setConnectionTimeout(request.getParams(), this.connectTimeout);
+			HttpConnectionParams.setSoTimeout(request.getParams(), this.readTimeout);
 			// The same static retry handler is installed on the client on every call.
 			this.httpClient.setHttpRequestRetryHandler(retryHandler);
 			HttpResponse response = null;
@@ -343,6 +350,18 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, for the requests that follow; 0 waits
+	 * without limit. Negative values are rejected and leave the current timeouts in place.
+	 */
+	public final void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * Closes the pooled connections; the client cannot be used for requests afterwards.
 	 */
 	public final void shutdown() {
